checkRFValues loses RF readings when a device's state carries more than one. As soon as a temperature/humidity or flood entity has been saved, the scan stops. A humidity value that follows a temperature value is dropped, and so are the readings of every other child after that point.

All usable readings in one state should reach their entities, whatever the key order. Each entity should be saved once with everything reported for it. If one quantity is reported twice for an entity, the last reading in scan order should count. A failed save must not block other entities, and a single list-update broadcast is still enough.

The loop in checkRFValues does everything for one key at a time: it resolves the entity, writes one raw value into it, saves it, and then decides whether to go on. That decision is the stopScan variable. It becomes true in the RFTempHumiditySensor branch and in the FloodSensorPlus branch, and after a successful updateDevice it leads to a break. One saved reading of either type therefore ends the scan for the whole state.

That does not fit what these entities can hold. Both branches accept sensorType 1, 2 and 4, which set battery, temperature and humidity. Since sensorType is the low four bits of rfId, the three quantities arrive under three different child ids, and so under three different indices. An entity that can take three readings gets only the first one the scan meets. The children of other entities lose their readings too if their keys come later in the map.

Take a state with two actions for one temperature/humidity sensor. The first action value is 0x1A14 with rfId 0x52, and the second is 0x3C14 with rfId 0x54. Under the present lines the first key gives rawValue 26 and sensorType 2, so setRawTemperature(26) runs, the entity is saved and the loop breaks. The second key, which would give rawValue 60 and sensorType 4, is never examined. With the keys in the opposite order, the humidity is stored and the temperature is lost.

The smallest remedy is to delete stopScan and the break. That would store every reading, but each one would cost its own lookup and its own save, so a sensor reporting three quantities would be written three times and would be half updated in between. I prefer to separate the two jobs: the scan only collects readings, and a second loop applies them entity by entity. Saving once per entity then follows from the structure and needs no extra bookkeeping.

The scan puts a small pair of sensorType and rawValue into a map whose key is the string that RfDevice.idToString produces, which is the same string that findDeviceById receives today. I use linkedMapOf so that entities are processed in the order in which the scan first meets them, and each list keeps its readings in scan order. For the example above, provided both ids resolve to the same string, the map holds one entry with the readings (2, 26) and (4, 60). The second loop sets both values on one entity and calls updateDevice once.

The grouping relies on idToString giving the same string for ids that differ only in sensorType. That is probably so, because otherwise one stored entity could hardly serve sensorType 1, 2 and 4. If the matching happens inside findDeviceById instead, the result should still be correct: the second group is looked up only after the first one has been saved, so it should start from the stored values. The cost in that case is a second save, not a lost reading.

The branches on entity.type keep their meaning, including their continue statements. In the new place, continue moves on to the next reading of the same entity, which is the right scope for an unsupported sensorType. It does mean that an entity can reach the end of its readings without having accepted any, for example a battery-only entity whose single reading has sensorType 2. Today such a key is skipped without a save, so I track whether at least one reading was applied and call updateDevice only in that case.

Failure handling needs some care, because today a failed save logs the exception, still marks the list as changed and moves on. I set isDevicesUpdated just before updateDevice and let the catch around each entity log the exception. The broadcast therefore still follows an attempted save, and the next entity still gets its turn. A missing entity skips only its own readings. One thing does become coarser: if a setter throws, the whole entity stays unsaved, whereas today only that one key is skipped. The setters take a plain byte-sized value, so I accept that in exchange for never saving an entity that is only partly filled in.

A second visible difference concerns repeated readings. If two keys carry the same quantity for one temperature/humidity entity, the present code keeps the first, because it stops there. The new loop keeps the last. For battery-only entities the last one already wins today, since their saves do not stop the scan, so all types now follow one rule. It remains to be checked whether a device can keep an outdated action under another index, because the order of the map would then matter.

Two comments need attention besides the code. The header describes the early end of the scan, which no longer exists. The remark about keys without brackets mentions an outer catch, and that wording makes no sense once the inner try around the save is gone.

Tests should pin down the two-reading example in both key orders, expecting temperature 26, humidity 60 and a single updateDevice call. A second case should place a flood sensor before a battery-only sensor and expect both to be saved. Further cases should cover an entity with only unsupported readings, which must be neither saved nor broadcast, and a failing updateDevice on the first entity, after which the second is still saved and exactly one broadcast goes out.

@@ -1,9 +1,9 @@
 /*
  * Scans a device's reported state for indexed child action keys and, for each action whose low six
- * bits equal 20, reads the child's id from the device's stored values. It then looks up the stored
- * RF entity, writes one raw battery, temperature or humidity reading into it, and saves it through
- * the repository. A temperature/humidity or flood entity ends the scan once it is saved. If any
- * save was attempted, one list-update broadcast goes out after the loop.
+ * bits equal 20, reads the child's id from the device's stored values and collects one raw battery,
+ * temperature or humidity reading under the id of the stored RF entity. Once the scan is complete,
+ * each entity is looked up, takes all of its readings and is saved through the repository once. If
+ * any save was attempted, one list-update broadcast goes out at the end.
  */
 package com.valsavo.client.modules.devices.wifi.services
 
@@ -17,12 +17,17 @@
 
 import timber.log.Timber
 
+// One raw value reported by a child; sensorType tells which quantity it is.
+private data class RfReading(val sensorType: Int, val rawValue: Int)
+
 suspend fun checkRFValues(currentState: Map<String, Any>, devId: String) {
     var isDevicesUpdated = false
+    // Readings found by the scan, grouped by entity id and kept in scan order.
+    val readingsByEntity = linkedMapOf<String, MutableList<RfReading>>()
     for (key in currentState.keys) {
         try {
             // A key such as "child:ev1527:action[3]" gives index 3. If a key has no brackets,
-            // indexOf gives -1, so substring throws; the outer catch logs it and the scan moves to
+            // indexOf gives -1, so substring throws; the catch below logs it and the scan moves to
             // the next key.
             if (key.contains("child:ev1527:action")) {
                 val startIndex = key.indexOf("[") + 1
@@ -42,17 +47,28 @@
                     if (rfId == null) {
                         continue
                     }
-                    // A missing id or entity skips only this key.
-                    val entity = RfEntityRepository.findDeviceById(RfDevice.idToString(rfId).toString())
+                    // A missing id skips only this key.
+                    val entityId = RfDevice.idToString(rfId).toString()
                     val rawValue = (actionValue shr 8) and 0xFF
                     // sensorType is the low four bits of the id, so rfId 0x52 selects 2.
                     val sensorType = rfId and 0x0F
-                    if (entity == null) {
-                        continue
-                    }
-                    // Temperature/humidity and flood sensors end the scan after a successful update
-                    var stopScan = false
-                    // Any sensorType other than 1, 2 or 4 skips this key without saving.
+                    readingsByEntity.getOrPut(entityId) { mutableListOf() }
+                        .add(RfReading(sensorType, rawValue))
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.a.p(ex)
+        }
+    }
+    // Each entity takes all of its readings before it is saved, so it is written only once.
+    for ((entityId, readings) in readingsByEntity) {
+        try {
+            val entity = RfEntityRepository.findDeviceById(entityId)
+            // A missing entity skips only its own readings.
+            if (entity != null) {
+                var isEntityChanged = false
+                for ((sensorType, rawValue) in readings) {
+                    // Any sensorType other than 1, 2 or 4 skips this reading.
                     if (entity.type == DeviceType.RFTempHumiditySensor.key) {
                         when (sensorType) {
                             1 -> entity.setRawBattery(rawValue)
@@ -60,7 +76,6 @@
                             4 -> entity.setRawHumidity(rawValue)
                             else -> continue
                         }
-                        stopScan = true
                     } else if (entity.type == DeviceType.FloodSensorPlus.key) {
                         when (sensorType) {
                             1 -> entity.setRawBatteryRf(rawValue)
@@ -68,7 +83,6 @@
                             4 -> entity.setRawHumidity(rawValue)
                             else -> continue
                         }
-                        stopScan = true
                     } else {
                         // Other entity types accept only a battery reading.
                         if (sensorType == 1) {
@@ -77,19 +91,14 @@
                             continue
                         }
                     }
-                    // A failed save still marks the list as changed and moves on. It does not stop
-                    // the scan, even for sensor types that would.
-                    try {
-                        RfEntityRepository.updateDevice(entity)
-                    } catch (ex: Exception) {
-                        isDevicesUpdated = true
-                        Timber.a.p(ex)
-                        continue
-                    }
+                    isEntityChanged = true
+                }
+                // An entity that accepted none of its readings is not saved.
+                if (isEntityChanged) {
+                    // Set before the save: a failed save still marks the list as changed, and the
+                    // catch below logs it before the next entity is processed.
                     isDevicesUpdated = true
-                    if (stopScan) {
-                        break
-                    }
+                    RfEntityRepository.updateDevice(entity)
                 }
             }
         } catch (ex: Exception) {
